The browse dialog for representatives offers no filters, and it ignores any filter entries handed to it, so a user looking for someone in one area has to read through every name match.

Let users narrow the browse list by mailing state, choosing from the states the active representatives actually have. Representatives with no state on record need a choice of their own so they stay reachable. With nothing chosen, the dialog must list the same people as today.

Rows should also stop printing a placeholder word or stray space when the city or state is missing.

The browse side of this model has hooks for filtering, but they do nothing. `getFilterList` creates an empty list and returns it, and its own comment says no filters are offered. `getSimilar` receives a list of filter entries and, as its comment says, does not use it. It asks the factory for the active representatives that match `str` and wraps every one of them. The only way to narrow the dialog is therefore the search text.

The obvious thing to filter on is already on each row. `getLine1` shows the mailing city and state, so a user already reads the state to tell two similar names apart. State also makes a short list of choices, whereas cities would probably give nearly as many entries as there are representatives. I stay with state only.

The choices should come from the data and not from a fixed table of state codes. A fixed table would offer many states that lead to an empty result, and it would miss any value stored in another form. `bind` already walks all the active representatives once to register their names, so that loop is the natural place to note each state. It costs no extra query.

The comment on `repsAll` says it is null until a load succeeds. If `getFilterList` worked from that array it would need its own answer for the null case. I keep the collected states in a separate set that starts out empty, so before a load, or after a failed one, the dialog simply offers no filters, which is what it does today.

Stored states may differ in case or carry padding. "TX", "tx" and "TX " should be one choice. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives distinct values, alphabetical order and matching without regard to case in one go, and trimming before adding handles the padding. I prefer this to forcing upper case, because a state written out in full keeps the spelling it was first loaded with.

Representatives without a state need some thought. If they had no entry, choosing every state on offer would silently hide them, and a user could not tell why. So when at least one such record is loaded, one more entry, "No state", goes at the end of the list, after the sorted states. When every record has a state, that entry does not appear, so it never leads to a pointless choice.

In `getSimilar` an empty list has to mean no restriction. The dialog has had no filter entries to pass until now, so callers most likely hand in an empty list, and they must keep getting every match in the order the factory returns them. I treat null the same way, because a null list is harmless today. `getSelectedFilterList` goes on returning an empty list, so nothing is chosen in advance.

I apply the filter after the query, on the records that come back. The factory call here takes a context, a pattern and a flag, and nothing suggests it can take a state. Adding a query for that would reach beyond this class for little gain, since the whole active list is already loaded in `bind` without trouble. The pattern itself is passed on exactly as before.

Take three active records: Adams in Dallas with state "TX", Baker in Tulsa with state "ok ", and Clark in Reno with a null state. Today `getFilterList` returns an empty list. Afterwards it returns "ok", "TX" and "No state", in that order, because the comparison ignores case and the entry for missing states is added last.

With the same three records and a pattern that matches all of them, `getSimilar` given a list holding only "TX" returns three rows today. Afterwards it returns Adams alone. Given "OK" it returns Baker, since both the trimming and the case rule apply to the stored value, and given "No state" it returns Clark. Given an empty list it still returns all three.

Clark also exposes a flaw in the row text. `getLine1` concatenates the two getters with a space, so a null state yields "Reno null". Whether the record class hands back null or an empty string for a missing column still has to be checked, but the second case is not clean either, as it leaves a trailing space. Once such records can be picked as a group, a screen full of these rows would look broken.

So `getLine1` joins city and state with a space only when both have text, and otherwise shows whichever one is there. Clark's row becomes "Reno", and a record with neither gives an empty string. Baker's row changes slightly as well, from "Tulsa ok " to "Tulsa ok", because the parts are trimmed. A record with both parts stored cleanly reads as it does now. Using the same trimming here and in the filter means that a row showing no state is always one that "No state" finds.

One limit remains. The choices are gathered when `bind` loads, while `getSimilar` queries afresh each time. A representative who gets a new state in between shows up in the unfiltered list, but that state is not offered until a new model is bound. The names registered by the same loop age in the same way, so I accept this and do not add a second query when the dialog opens.

Tests should pin down the order and uniqueness of the choices with mixed case and padding, and the presence of "No state" only when a loaded record lacks one. For `getSimilar` they should cover null, empty, one state, several states, and every offered entry at once, which must return the same rows as an empty list as long as the data has not changed since loading. For the row text, the four combinations of present and missing city and state are enough.

@@ -3,8 +3,10 @@
  * once into repsAll and registers their names as available choices; the item accessors index that
  * array and show a single "None" entry when it is empty. Suggestion, validation and name-to-ID
  * lookups query the factory on each call with the control data's context and commit it, while
- * getSimilar opens its own transaction. Selectable wraps one record for the browse list, showing
- * its name and mailing city and state.
+ * getSimilar opens its own transaction. The browse list can be narrowed by mailing state: bind
+ * collects the states while it loads, getFilterList offers them and getSimilar keeps the records
+ * that match the chosen ones. Selectable wraps one record for the browse list, showing its name
+ * and whatever it has of mailing city and state.
  */
 package ingen.oasis.representatives.awi;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import norian.iui.IMultiSelectModelSelectable;
 import norian.iui.IMultiSelectModelWithBrowse;
@@ -38,6 +41,22 @@
      */
     CHSC_REPRESENTATIVES[] repsAll;
 
+    /**
+     * Filter entry that stands for the representatives with no mailing state on record.
+     */
+    private static final String NO_STATE = "No state";
+
+    /**
+     * Distinct mailing states of the representatives that bind loaded, sorted and compared without
+     * regard to case. Empty until a load succeeds, so no filters are offered before that.
+     */
+    private final TreeSet<String> mailStates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * True once bind has loaded at least one representative with no mailing state.
+     */
+    private boolean bStateMissing;
+
 
     public void bind(IControlData cd,int nRow)
         throws Exception
@@ -56,6 +75,7 @@
                 for (CHSC_REPRESENTATIVES rep : repsAll)
                     {
                     addAvailable(rep.getRepresentativeName());
+                    addMailState(rep);
                     }
                 }
             catch (Exception ex)
@@ -189,7 +209,22 @@
 
     public List<String> getFilterList()
         {
-        // No filters are offered; this and getSelectedFilterList always return empty lists.
+        // One entry per mailing state, then one for the representatives without a state if there
+        // are any. getSelectedFilterList always returns an empty list, so no entry is chosen in
+        // advance.
+        ArrayList<String> al = new ArrayList<>(mailStates);
+        if (bStateMissing)
+            {
+            al.add(NO_STATE);
+            }
+
+
+        return al;
+        }
+
+
+    public List<String> getSelectedFilterList()
+        {
         ArrayList<String> al = new ArrayList<>();
 
 
@@ -197,18 +232,10 @@
         }
 
 
-    public List<String> getSelectedFilterList()
-        {
-        ArrayList<String> al = new ArrayList<>();
-
-
-        return al;
-        }
-
-
-    /**
-     * The filter list argument is not used, and str is passed as given, without the "%" that
-     * getSimilarList appends.
+    /**
+     * The list argument holds the chosen entries of getFilterList. Only representatives with one
+     * of those mailing states are returned; a null or empty list returns every match. str is
+     * passed as given, without the "%" that getSimilarList appends.
      */
     public List<IMultiSelectModelSelectable> getSimilar(List<String> list,String str)
         {
@@ -217,10 +244,14 @@
 
         try (UserContext context = getControlData().getContext().startTransaction())
             {
+            MailStateFilter filter = new MailStateFilter(list);
             CHSC_REPRESENTATIVES[] reps = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentatives(context,str,true);
             for (CHSC_REPRESENTATIVES rep : reps)
                 {
-                al.add(new Selectable(rep));
+                if (filter.accepts(rep))
+                    {
+                    al.add(new Selectable(rep));
+                    }
                 }
             }
         catch (Exception ex)
@@ -229,6 +260,65 @@
             }
 
         return al;
+        }
+
+
+    /**
+     * Records the mailing state of one loaded representative as a filter choice.
+     */
+    private void addMailState(CHSC_REPRESENTATIVES rep)
+        {
+        String strState = trimToEmpty(rep.getMailState());
+        if (strState.isEmpty())
+            {
+            bStateMissing = true;
+            }
+        else
+            {
+            // A state that differs only in case from an earlier one is not added again.
+            mailStates.add(strState);
+            }
+        }
+
+
+    /**
+     * Turns a missing or blank address part into the empty string and trims any other, so that the
+     * filters and the browse rows agree on which representatives have a state.
+     */
+    private static String trimToEmpty(String str)
+        {
+        return str == null ? "" : str.trim();
+        }
+
+
+    /**
+     * The filter entries chosen for one browse query.
+     */
+    private static class MailStateFilter
+        {
+        private final TreeSet<String> chosen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+
+        MailStateFilter(List<String> list)
+            {
+            if (list != null)
+                {
+                chosen.addAll(list);
+                }
+            }
+
+
+        boolean accepts(CHSC_REPRESENTATIVES rep)
+            {
+            // Nothing chosen means no restriction.
+            if (chosen.isEmpty())
+                {
+                return true;
+                }
+
+            String strState = trimToEmpty(rep.getMailState());
+            return chosen.contains(strState.isEmpty() ? NO_STATE : strState);
+            }
         }
 
 
@@ -258,9 +348,15 @@
 
         public String getLine1()
             {
-            // City and state are joined by one space; getLine2 returns null, so there is no second
-            // line value.
-            return rep.getMailCity() + " " + rep.getMailState();
+            // City and state are joined by one space when both are present; a missing one is left
+            // out along with the space. getLine2 returns null, so there is no second line value.
+            String strCity = trimToEmpty(rep.getMailCity());
+            String strState = trimToEmpty(rep.getMailState());
+            if (strCity.isEmpty() || strState.isEmpty())
+                {
+                return strCity + strState;
+                }
+            return strCity + " " + strState;
             }
 
 
